The two array-element helpers in DataBuilder, the additive one and the ordered one, carry the same body almost line for line. Both check the property, look up the step keyed by it, create a populator when there is none, reject a step of the wrong kind with the same message, and append the element. They differ only in which populator gets created and at what order. A fix to one can easily miss the other. I want one shared path for appending array elements, with no change to what either method does, the order it uses, or the exception it throws.

Today addAdditiveArrayElement and the three-argument addArrayElement follow the same sequence. Each calls checkProperty and then getPopulator(property). If nothing is registered under that key, each builds a new populator and registers it. Each then throws an IllegalStateException unless the populator is an EntityPropertyPopulator, and finally casts it and calls addArrayElement(element). There are only two real differences. The additive method builds an AdditiveArrayPopulator and registers it through the two-argument addPopulator, which means DEFAULT_ORDER. The ordered method builds a plain EntityPropertyPopulator and registers it at the order it was given.

The rest is copied text: the instanceof check, the exception message built from EntityPropertyPopulator.class.getName(), the cast, and the comments that explain how steps are shared by key. Any future change to that logic, such as a different message or a different rule for which existing step may take elements, has to be made twice, and nothing forces the two copies to stay in step.

My plan is a single private helper that takes the property, the element, the order and a flag saying whether the new populator should be additive. Both protected methods become one-line delegations. The additive method passes DEFAULT_ORDER explicitly, which is exactly what its old two-argument addPopulator call resolved to. I considered passing a ready-built populator into the helper instead of a flag. That would construct an AdditiveArrayPopulator or EntityPropertyPopulator on every call, even when a step already exists and the object would be thrown away, and I would rather not rely on those constructors being free of side effects. A functional factory would also work, but it needs a new import and a lambda for a choice between exactly two classes. A boolean with an if/else is the plainest form. I use if/else rather than a ternary because both branches are assigned to the wildcard-typed BeanPopulator<? super T> just as the old code did, so the typing stays exactly as it is.

The helper goes next to checkProperty, another private helper. Putting it directly below the array overloads would leave it a couple of lines from the ordered method, which reads poorly.

Behaviour has to stay identical in every combination, so I checked them. Take addAdditiveArrayElement(prop, a) followed by addArrayElement(prop, b, 5). Under the present code the first call registers an AdditiveArrayPopulator at order 0. The second call finds it, sees that it passes the EntityPropertyPopulator check (the original additive path casts it that way, so it is probably a subclass), and appends b. The step stays at order 0 and holds a then b. Under the shared helper the first call goes through the additive branch with DEFAULT_ORDER, and the second finds the existing step and never reaches the creation branch, so the result is the same.

A second example is addArrayElement(prop, x, 5) followed by addArrayElement(prop, y, 0). Today that gives one EntityPropertyPopulator at order 5 holding x and y. The same happens afterwards, because the order is only used inside the creation branch. The javadoc on the ordered method says exactly this and stays true.

The edge cases carry over unchanged. checkProperty still runs first, so a non-entity property is rejected with IllegalArgumentException before the cast to IEntityPropertyInfo. A property already given to set has an EntityPropertyPopulator under its key, and the element is appended to it as before. A custom step registered under the property key by a subclass, one that is not an EntityPropertyPopulator, still produces the same IllegalStateException text. The comments about shared keys and wrong-kind steps move into the helper so they sit beside the code they describe. Since the two method bodies no longer hold that logic, nothing false is left behind.

No signature changes. Subclasses such as the security zone and user builders call addArrayElement with a property and an element and keep getting the same step. The PropertyReference overloads still forward to the same methods.

A test should pin down the two mixed sequences above: the order and element list of the single resulting step, and which populator class backs it. It should also register a non-EntityPropertyPopulator under a property key and confirm that both element methods throw the same message.

@@ -413,21 +413,8 @@
    * properties that are not arrays use {@link #set(gw.lang.reflect.IPropertyInfo, Object)}.
    */
   protected final void addAdditiveArrayElement(IPropertyInfo property, Object element) {
-    checkProperty(property);
-    // Array elements share the one step keyed by the property, so repeated calls append to it
-    // instead of replacing it.
-    BeanPopulator<? super T> populator = getPopulator(property);
-    if (populator == null) {
-      populator = new AdditiveArrayPopulator((IEntityPropertyInfo) property, null);
-      addPopulator(property, populator);
-    }
-
-    // A different kind of populator already under this property key makes this throw.
-    if (!(populator instanceof EntityPropertyPopulator)) {
-      throw new IllegalStateException("Property " + property + " is not mapped to a " + EntityPropertyPopulator.class.getName());
-    }
-
-    ((EntityPropertyPopulator) populator).addArrayElement(element);
+    // A step created here is always at DEFAULT_ORDER.
+    appendArrayElement(property, element, DEFAULT_ORDER, true);
   }
 
   protected final void addAdditiveArrayElement(PropertyReference<? super T, ?> propertyReference, Object element) {
@@ -439,20 +426,7 @@
    * order 5 and a second with order 0 leave the step at order 5.
    */
   protected final void addArrayElement(IPropertyInfo property, Object element, int order) {
-    checkProperty(property);
-    BeanPopulator<? super T> populator = getPopulator(property);
-    if (populator == null) {
-      // A property previously given to set already has an EntityPropertyPopulator under this key,
-      // and the element is added to that populator instead.
-      populator = new EntityPropertyPopulator((IEntityPropertyInfo) property, null);
-      addPopulator(property, order, populator);
-    }
-
-    if (!(populator instanceof EntityPropertyPopulator)) {
-      throw new IllegalStateException("Property " + property + " is not mapped to a " + EntityPropertyPopulator.class.getName());
-    }
-
-    ((EntityPropertyPopulator) populator).addArrayElement(element);
+    appendArrayElement(property, element, order, false);
   }
 
   protected final void addArrayElement(PropertyReference<? super T, ?> propertyReference, Object element, int order) {
@@ -477,6 +451,33 @@
     return _type;
   }
 
+  /**
+   * Appends the element to the step keyed by the property, creating that step at the given order
+   * when the key has none yet; additive picks an AdditiveArrayPopulator for a new step.
+   */
+  private void appendArrayElement(IPropertyInfo property, Object element, int order, boolean additive) {
+    checkProperty(property);
+    // Array elements share the one step keyed by the property, so repeated calls append to it
+    // instead of replacing it; a property previously given to set already has an
+    // EntityPropertyPopulator under this key, and the element is added to that populator instead.
+    BeanPopulator<? super T> populator = getPopulator(property);
+    if (populator == null) {
+      if (additive) {
+        populator = new AdditiveArrayPopulator((IEntityPropertyInfo) property, null);
+      } else {
+        populator = new EntityPropertyPopulator((IEntityPropertyInfo) property, null);
+      }
+      addPopulator(property, order, populator);
+    }
+
+    // A different kind of populator already under this property key makes this throw.
+    if (!(populator instanceof EntityPropertyPopulator)) {
+      throw new IllegalStateException("Property " + property + " is not mapped to a " + EntityPropertyPopulator.class.getName());
+    }
+
+    ((EntityPropertyPopulator) populator).addArrayElement(element);
+  }
+
   private void checkProperty(IPropertyInfo property) {
     if (!(property instanceof IEntityPropertyInfo)) {
       // Non-entity properties are rejected here, before the cast in the owner check below.
